Removing the WctApplication extension from a project's plugin.xml is unreliable. The extension to delete is chosen by its position in the runtime extension plugin as PDE currently knows it, even when another project is being cleaned. An unrelated extension can be deleted, the right one left behind, or nothing done because that plugin is not in the workspace. Only one of several contributions is ever removed.

Whichever project is given, every contribution to that point in its own plugin.xml should go and all others should stay. One failed removal should not block the rest, and extensions without a point should be ignored.

The operation opens a `WorkspacePluginModel` on the `plugin.xml` of its `project` and loads it, which is the right starting point. It then turns away from that model to decide what to delete. It asks the `PluginModelManager` for all workspace models, finds the first whose plugin id is the fixed runtime extension id, and scans that plugin's extensions for the WctApplication point. All it carries out of the scan to identify the match is an integer, `indexOfWedExtension`, which it applies to the extension array of the loaded model.

An index only means something in the list it was taken from. Here two lists are involved, and nothing in `run` checks that they agree. Even when both describe the same plugin, one comes from PDE's own view of the workspace and the other from a fresh read of the file. The first may lag behind the file or order its entries differently. I infer that risk rather than know it, but the code has no need to take it.

The second constructor makes the mismatch much more than theoretical. It accepts any project, yet the search still looks for the fixed id. I know that the Lotus extensions operation passes its own project to this class and runs it straight away, so this path is in real use. Whether that project is sometimes the runtime plugin itself would have to be checked there, but this class should give the right answer either way.

Take a concrete case. The runtime plugin has two extensions, a view at index 0 and the WctApplication contribution at index 1. The project passed in has the WctApplication contribution at index 0 and a perspective at index 1. Today the scan yields 1, the removal loop reaches `j` equal to 1, and the perspective is removed from the project's model. The model is then saved, so the file loses a valid extension and keeps the one that was meant to go. With the point checked on the loaded model itself, entry 0 matches and is removed, and entry 1 does not match and stays.

A second case ends differently but no better. If the project has only one extension, its WctApplication contribution, the index is still 1 and reading element 1 of a one-element array throws. The catch prints the exception and the save runs anyway, with the contribution still in place. Under the new lines the single entry matches, is removed, and the save writes a model without it.

There is also the quiet failure. When no workspace model has the fixed id, `indexOfWedExtension` stays at -1 and the method finishes without touching the project, even if its `plugin.xml` plainly contains the contribution. Once the search runs over the loaded model, the presence or absence of another plugin in the workspace stops mattering.

The straightforward cure is to let one model answer both questions: which extensions match, and where they are removed from. The loaded model's plugin base already offers `getExtensions` and `remove`, and the present code calls both, so nothing new is needed from PDE. I hold it as an `IExtensions`, which covers those two operations. The manager lookup then has no purpose, and the imports for `PDECore`, `PluginModelManager` and `IPluginModelBase` go with it.

I considered keeping the manager and comparing its plugin id with that of the given project. That would handle the foreign project, but it would keep the assumption about matching order and the need for PDE to know the plugin already. Searching the workspace models for the one that belongs to the project has the same flaw. Any position borrowed from a second model has to be justified, while an extension object taken from the model being changed needs no justification.

Several matches deserve a deliberate answer. The present inner loop overwrites the index on each match, so with contributions at 0 and 2 only the one at 2 is a candidate for removal. The purpose of the operation is to clear that point, so I want both gone. I fetch the array once before the loop and pass the matching object itself to `remove`. The loop then walks a fixed array, and taking out entry 0 does not make it skip or misjudge entry 2.

Error handling keeps its spirit, with a narrower scope. Today an exception during removal is printed and the save still happens. I put the try around each single removal, so a failure on one match is printed and the next match is still attempted. `foundExt` is set before the attempt, so the save runs whenever a match was seen, just as it does now after a failed removal. With no match the file is not written, which avoids needless reformatting of a `plugin.xml` that has nothing to clear. Turning failures into an `InvocationTargetException` would be a separate decision that affects callers, so I leave it alone.

One small detail concerns the comparison. The current scan calls `equals` on the result of `getPoint`, so an extension without a point would probably cause a null pointer exception, and that scan sits outside the try. Since the scan now covers whatever project is handed in, half-written entries are more plausible. Comparing from the constant side simply treats such an entry as not matching. The point id becomes a private constant because it is the one fact the class is built around. The comments on the constructor and at the top of the file describe the borrowed index, and the one on the class names only the fixed plugin, so they have to be rewritten too.

A test should pin down the foreign project first: a runtime plugin and a second project with their extensions in different orders, after which only the WctApplication entry has left the second project's file. It should also cover two contributions with an unrelated extension between them, a project cleaned while the runtime plugin is absent from the workspace, and a file with no contribution, whose content and modification stamp should not change. An entry lacking a point, placed before a matching one, would confirm that it is passed over and the match is still removed.

@@ -1,10 +1,8 @@
 /*
- * Deletes the extension contributed to the com.ibm.eswe.workbench.WctApplication point from a
- * project's plugin.xml. run loads that plugin.xml into a new workspace model, then looks in PDE's
- * workspace models for the plugin whose id is com.ibm.hats.rcp.runtime.extension and records the
- * index of the matching extension there. The extension at that index is removed from the newly
- * loaded model, which is then saved. This depends on both models listing extensions in the same
- * order, and the fixed plugin id is used even when the project was passed to the constructor.
+ * Deletes every extension contributed to the WctApplication point from a project's plugin.xml.
+ * run loads that plugin.xml into a new workspace model, removes the matching extensions from that
+ * same model and saves it. No other model is consulted, so the result depends only on the content
+ * of the project's own file. The file is not written when it has no matching extension.
  */
 package com.ibm.hats.studio.rcp.codegen;
 
@@ -16,21 +14,23 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.pde.core.plugin.IExtensions;
 import org.eclipse.pde.core.plugin.IPluginExtension;
-import org.eclipse.pde.core.plugin.IPluginModelBase;
-import org.eclipse.pde.internal.core.PDECore;
-import org.eclipse.pde.internal.core.PluginModelManager;
 import org.eclipse.pde.internal.core.plugin.WorkspacePluginModel;
 
 /**
- * Remove the extension point
- * "com.ibm.eswe.workbench.WctApplication" from the
- * com.ibm.hats.rcp.runtime.extension plugin.
+ * Remove every extension contributed to the WctApplication
+ * extension point from the plugin.xml of one project, by
+ * default that of the runtime extension plugin.
  */
 public class RemoveWedExtensionsOperation implements IRunnableWithProgress {
     public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 
     public static final String CLASSNAME = RemoveWedExtensionsOperation.class
             .getName();
+
+    /**
+     * Extension point whose contributions are removed.
+     */
+    private static final String WED_EXTENSION_POINT = "com.ibm.eswe.workbench.WctApplication";
 
     /**
      * Project whose plugin.xml is loaded, edited and saved.
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Any project can be edited, but the extension index is still taken from the plugin with the
-     * fixed id.
+     * Targets the given project, whatever the id of its plugin. Only the extensions listed in its
+     * own plugin.xml are examined.
      */
     public RemoveWedExtensionsOperation(IProject project) {
         this.project = project;
@@ -66,52 +66,29 @@
 
         if (model != null) {
             model.load();
-            // Stays -1 when no matching extension is found, which skips the removal and the save.
-            int indexOfWedExtension = -1;
-            IPluginExtension[] existingExtensions = null;
-            int size = 0;
-            PluginModelManager manager = PDECore.getDefault()
-                    .getModelManager();
-            IPluginModelBase[] modelBase = manager.getWorkspaceModels();
+            IExtensions pluginExtensions = model.getPluginBase();
+            // The array is taken once, before anything is removed. Each match is removed as the
+            // object that was checked, not by its position.
+            IPluginExtension[] existingExtensions = pluginExtensions
+                    .getExtensions();
 
             boolean foundExt = false;
-            // The search stops after the first workspace model with the id; the inner loop does
-            // not stop early, so with several matching extensions the last one's index is kept and
-            // only that one is removed.
-            for (int i = 0; i < modelBase.length && !foundExt; i++) {
-                if ("com.ibm.hats.rcp.runtime.extension".equals(modelBase[i]
-                        .getPluginBase().getId())) {
+            for (int i = 0; i < existingExtensions.length; i++) {
+                if (WED_EXTENSION_POINT.equals(existingExtensions[i]
+                        .getPoint())) {
                     foundExt = true;
-                    IExtensions pluginExtensions = modelBase[i]
-                            .getExtensions();
-                    existingExtensions = pluginExtensions.getExtensions();
-                    size = existingExtensions.length;
-                    for (int j = 0; j < size; j++) {
-                        if (existingExtensions[j].getPoint().equals(
-                                "com.ibm.eswe.workbench.WctApplication")) {
-                            indexOfWedExtension = j;
-                        }
+                    try {
+                        pluginExtensions.remove(existingExtensions[i]);
+                    } catch (Exception e) {
+                        // An error while removing is printed; the other matches are still tried
+                        // and the save below still runs.
+                        e.printStackTrace();
                     }
                 }
             }
 
-            // The model is saved only when a matching extension was found. The matching extension
-            // is removed from the freshly loaded model, not from the workspace model it came from.
-            if (indexOfWedExtension > -1) {
-                try {
-                    // The loop does nothing except reach j equal to the found index; the extension
-                    // there is read again from the loaded model's own array.
-                    for (int j = 0; j < size; j++) {
-                        if (j == indexOfWedExtension) {
-                            model.getPluginBase().remove(
-                                    model.getPluginBase().getExtensions()[j]);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An error while removing is printed, and the save below still runs with
-                    // the model as it is.
-                    e.printStackTrace();
-                }
+            // The model is saved only when a matching extension was found.
+            if (foundExt) {
                 model.save();
             }
         }
